SVG stickers always come back as square images, whatever proportions the artwork has. A banner drawn twice as wide as it is high gets a 600 x 600 preview, half of it empty, so a caller that frames or measures the sticker by its drawable works with blank space around the art. Callers should be able to ask for an SVG sticker in the document's own proportions, with the longer side at the length used today for icon, preview or original size. Anyone who does not ask must keep getting the same square result.

The SVG loader picks its output size from the load mode and origScale alone. For an original it sets document width and height both to 600 times origScale, for a preview both to 600, and otherwise both to 160. The bitmap is then created from those two numbers, so it is square every time. Nothing in that path looks at the width and height the file itself declares, or at its viewBox, so the proportions of the artwork never reach the caller.

Take an SVG declared as 200 by 100 with a matching viewBox. In preview mode the present lines set 600 and 600 and allocate a 600 x 600 bitmap. SVG's default rule fits the viewBox inside that area without distorting it, so the art covers about 600 x 300 and the other half of the pixels stays transparent. The drawing is not wrong, but the drawable's size says nothing true about the sticker. With the new option the same input gives 600 x 300, and at four bytes per ARGB_8888 pixel that is 720,000 bytes instead of 1,440,000.

I don't want to switch everyone to the new proportions. The sticker widget and the icon list both call loadSvgSticker with four arguments today, and the widget probably bases its frame and touch area on a square. Changing the default would move stickers that users place, with no request from the calling side. So the four-argument method stays, keeps its meaning, and passes the square choice on to a new overload that does the work.

For the choice itself I prefer a small enum, SvgStickerShape with SQUARE and DOCUMENT, over a boolean. The call already carries a mode and a float, and a bare true at the end of that list would tell a reader nothing. The class already expresses its size choice as a nested enum, so a second one beside it reads naturally.

The alternative is to leave the loader alone and let callers trim the transparent margins afterwards. That costs a full-size allocation plus a scan of the pixels, and it gives a different answer whenever the artist left deliberate padding inside the viewBox. The document already states its proportions, so reading them is cheaper and exact.

The library's getDocumentAspectRatio gives width over height, taken from the declared size when both values are there and are not percentages, and from the viewBox otherwise. That makes the order of calls matter. Once setDocumentWidth and setDocumentHeight have run, the declared size is whatever I wrote, and the ratio would come back as the square I just imposed. The ratio therefore has to be read first, and I want a comment saying so, because the two steps look interchangeable.

When neither source gives a ratio the library returns -1. A sticker like that still has to load, so a ratio of zero or less falls back to the square. I think that is better than treating it as a failure: the method promises an empty drawable and a set isSvgLoadError for failures, and a file that merely omits its size is not broken. A ratio of exactly 1 takes the same branch, so square artwork gets identical dimensions under either shape.

The long side keeps today's numbers, which I name as two constants, 600 and 160, since one helper now chooses between them. A landscape document gets the long side as its width and a portrait one gets it as its height. A 100 by 200 portrait SVG as an icon is 160 x 160 under the present lines and 80 x 160 when asked for in its own shape. An original with origScale 1.5 and a ratio of 2 goes from 900 x 900 to 900 x 450.

The short side needs care because the bitmap is created through int casts, which truncate. For a 120 by 100 document the ratio is 1.2, which a float holds as slightly more than 1.2, and 600 divided by it lands just under 500. The cast would turn that into 499. Rounding the short side before it is set on the document gives 500. I leave the long side unrounded, so that a fractional origScale still truncates exactly as it does now.

Rounding brings a smaller trap of its own. With a long side of 600.6 and a ratio barely above 1, the short side could round up to 601 while the long side truncates to 600, and the short side would end up longer. Capping the rounded value at the long side closes that. At the other end, a strip a thousand times wider than high would get an icon height of 0.16, which rounds to zero, and Bitmap.createBitmap refuses a zero dimension. A floor of one pixel keeps such a file loadable.

The cache key has to change with this. It is currently the path plus the mode name, and a preview asked for in the document's shape would share its entry with the square preview of the same file. Whichever was loaded first would be handed to both callers for as long as someone held it. Appending the shape name separates them. The key is only ever used inside this class, so its text can change freely, and the header comment that describes it should change too. Originals skip the lookup today, and I leave that condition alone.

One limit I accept is a document that declares a size but has no viewBox. Setting a new document size does not scale its content, because there is no coordinate range to map, so it is drawn at its own units in either shape. I could synthesize a viewBox from the declared size, but that would be a separate correction to how such files render, and applying it to only one shape would be odd. The new shape only changes the canvas those files are drawn on.

Tests should first pin the compatible path: for each mode, the four-argument call yields the same square as before, 600, 160, or 900 for an original at 1.5. Then the document shape with a landscape, a portrait and a square file, the 120 by 100 case expecting exactly 600 x 500 in preview, and a file with neither a usable size nor a viewBox expecting 600 x 600 there. An extreme strip should come back with a one-pixel short side and isSvgLoadError untouched.

The cache deserves its own test. Load one file as a square preview, keep the drawable, then load it in the document's shape and check that the second has different dimensions. Repeating each request while both drawables are held should return the same two objects. That is the mistake most likely to creep back in if someone later simplifies the key, and it would show up only when two screens use different shapes at once.

@@ -1,9 +1,10 @@
 /*
  * Loads sticker images from a sticker pack's asset source into BitmapDrawables at icon, preview or
- * original size. SVG stickers are rasterized and other stickers are decoded as bitmaps. A static
- * map of weak references lets a drawable still held elsewhere be handed out again. SVG entries are
- * keyed by path plus mode name, and original-size SVGs are never cached. Bitmap entries are keyed
- * by the mode's own path, and icons are never cached. clearCache empties the map.
+ * original size. SVG stickers are rasterized, either into a square or in the document's own
+ * proportions, and other stickers are decoded as bitmaps. A static map of weak references lets a
+ * drawable still held elsewhere be handed out again. SVG entries are keyed by path plus mode name
+ * plus shape name, and original-size SVGs are never cached. Bitmap entries are keyed by the mode's
+ * own path, and icons are never cached. clearCache empties the map.
  */
 package com.caldebex.fotorsdk.editor.utils;
 
@@ -34,25 +35,53 @@
      */
     private static HashMap<String, WeakReference<BitmapDrawable>> bitmapCache = new HashMap<String, WeakReference<BitmapDrawable>>();
 
+    /**
+     * Longer side, in pixels, of a rasterized SVG preview, and of an original at origScale 1.
+     */
+    private static final int SVG_FULL_SIDE = 600;
+
+    /**
+     * Longer side, in pixels, of a rasterized SVG icon.
+     */
+    private static final int SVG_ICON_SIDE = 160;
+
     public enum StickersResLoadMode {
         MODE_ICON, MODE_PREVIEW, MODE_ORIGINAL;
     }
 
+    /**
+     * Proportions of the bitmap an SVG sticker is rendered into. SQUARE ignores the proportions of
+     * the document. DOCUMENT follows them and gives the longer side the length a square would have.
+     */
+    public enum SvgStickerShape {
+        SQUARE, DOCUMENT;
+    }
+
     public static void clearCache() {
         bitmapCache.clear();
     }
 
     /**
+     * Renders the sticker into a square bitmap. The overload that takes a shape describes what is
+     * returned when the sticker cannot be loaded.
+     */
+    public static BitmapDrawable loadSvgSticker(Context context, StickersEntity entity, StickersResLoadMode mode, float origScale) {
+        return loadSvgSticker(context, entity, mode, origScale, SvgStickerShape.SQUARE);
+    }
+
+    /**
+     * Renders the sticker in the given shape. A document that states no usable proportions is
+     * rendered into a square whatever the shape.
      * Never returns null. Non-SVG entries, a missing pack source or stream, and any failure all
      * yield an empty BitmapDrawable with no bitmap. Failures also set entity.isSvgLoadError.
      */
-    public static BitmapDrawable loadSvgSticker(Context context, StickersEntity entity, StickersResLoadMode mode, float origScale) {
+    public static BitmapDrawable loadSvgSticker(Context context, StickersEntity entity, StickersResLoadMode mode, float origScale, SvgStickerShape shape) {
         if (entity.isSvg) {
             InputStream in = null;
             try {
-                // Appending the mode name gives each size its own entry, for example a path ending
-                // .svg plus MODE_PREVIEW becomes one string.
-                String key = entity.orgPath + mode.name();
+                // Appending the mode and shape names gives each size and each shape its own entry,
+                // for example a path ending .svg plus MODE_PREVIEW plus SQUARE becomes one string.
+                String key = entity.orgPath + mode.name() + shape.name();
                 // Original-size renders depend on origScale, so they skip the cache both here and
                 // when storing.
                 if (bitmapCache.containsKey(key) && mode != StickersResLoadMode.MODE_ORIGINAL) {
@@ -73,18 +102,12 @@
                 }
                 SVG svg = SVG.getFromInputStream(in);
                 if (svg != null) {
-                    if (mode == StickersResLoadMode.MODE_ORIGINAL) {
-                        // For example, origScale 1.5 gives a 900 x 900 document. Fractional sizes
-                        // are truncated by the int casts when the bitmap is created.
-                        svg.setDocumentWidth(600 * origScale);
-                        svg.setDocumentHeight(600 * origScale);
-                    } else if (mode == StickersResLoadMode.MODE_PREVIEW) {
-                        svg.setDocumentHeight(600);
-                        svg.setDocumentWidth(600);
-                    } else {
-                        svg.setDocumentHeight(160);
-                        svg.setDocumentWidth(160);
-                    }
+                    // The ratio must be read before the document size is set, because it is taken
+                    // from the declared width and height, which the setters overwrite.
+                    float ratio = shape == SvgStickerShape.DOCUMENT ? svg.getDocumentAspectRatio() : 1f;
+                    float[] size = fitToLongSide(getSvgLongSide(mode, origScale), ratio);
+                    svg.setDocumentWidth(size[0]);
+                    svg.setDocumentHeight(size[1]);
                     Bitmap bitmap = Bitmap.createBitmap((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight(), Bitmap.Config.ARGB_8888);
                     // renderToPicture records the SVG at the document size just set, and the
                     // picture is drawn at the bitmap's origin.
@@ -187,6 +210,32 @@
     }
 
     /**
+     * Only the original size follows origScale. For example, origScale 1.5 gives 900. A fractional
+     * length is truncated by the int casts when the bitmap is created.
+     */
+    private static float getSvgLongSide(StickersResLoadMode mode, float origScale) {
+        if (mode == StickersResLoadMode.MODE_ORIGINAL) {
+            return SVG_FULL_SIDE * origScale;
+        }
+        return mode == StickersResLoadMode.MODE_PREVIEW ? SVG_FULL_SIDE : SVG_ICON_SIDE;
+    }
+
+    /**
+     * Returns width and height for a width / height ratio, the longer of them being longSide. A
+     * ratio of zero or less means the proportions are unknown and gives a square.
+     */
+    private static float[] fitToLongSide(float longSide, float ratio) {
+        if (ratio <= 0f || ratio == 1f) {
+            return new float[]{longSide, longSide};
+        }
+        float shortSide = ratio > 1f ? longSide / ratio : longSide * ratio;
+        // Rounding keeps a value just under a whole pixel from being truncated. The result stays
+        // within the long side and never drops to zero, which no bitmap can have.
+        shortSide = Math.max(1f, Math.min(longSide, Math.round(shortSide)));
+        return ratio > 1f ? new float[]{longSide, shortSide} : new float[]{shortSide, longSide};
+    }
+
+    /**
      * Reads and writes through these helpers lock on the map itself.
      */
     private static void putCache(String cacheKey, WeakReference<BitmapDrawable> ref) {
